A news item's two picture lists can be read as lists, but they can only be written as JSON array text. Code that already holds the picture names has to assemble that text itself, and a mistake such as an unescaped quote is accepted silently and later reads back as no pictures at all. Let callers store either list directly from a list of strings, and add a single picture to the end of what is already there, with null and empty names ignored. The existing text setters, the getters and the stored format must keep working as they do today.

The two fields contentVpicList and contentPicList hold JSON array text, and the comment on them states the imbalance plainly: the getters return List<String>, the setters take a String. Reading is converted for the caller, writing is not. Anyone who has pictures in a list must know the stored format and produce it.

The cost shows in setContentPicList. It assigns the text without checking it, and its own comment says that malformed JSON only appears later, as a null from getContentPicList. Null is also what an absent list gives, so the reader cannot tell a badly written list from an item without pictures. The mistake happens at the write and surfaces somewhere else, with no exception in between.

Take two names, a.jpg and b"1.jpg. Joining them by hand with quotes and a comma gives ["a.jpg","b"1.jpg"], which the setter accepts. The second string ends at the inner quote, the parser then meets a 1 where it needs a comma or a closing bracket, and the getter returns null, so even the healthy a.jpg is gone. With storeContentPicList the same two names become ["a.jpg","b\"1.jpg"], because JSONArray does the escaping, and the getter gives back both names in order.

The obvious first idea is to overload the setters so that they also take a List<String>. I decide against it. A call that passes a bare null to setContentPicList compiles today, and with two reference overloads it becomes ambiguous. Some JSON binding libraries also pick setters by name, and a second one with another type can confuse them. Whether such binding is used on this bean still has to be checked, but names that start with store and add avoid the question altogether.

Changing the fields into real lists is the other tempting route, and it is worse. The text form is what the String setters accept and what serialized items carry, so a new field type would touch the stored format for the sake of a convenience. Keeping the String fields and converting at the edge leaves both the old setters and the getters exactly as they are.

The conversion itself belongs beside picListCreateFromJSON, as its counterpart. picListToJSON is public and static like the reader, so code that only needs the text can use it without an item. Both store methods then come down to one assignment each, and the two picture fields cannot drift apart in how they write.

The reader has three outcomes: null for absent or unparsable text, an empty list for [], or the parsed strings. I want the writer to respect the first and second of those. A null list becomes a null field, which clears the pictures, and an empty list becomes [], which reads back as an empty list. Folding the two together would lose a distinction that the reading side already makes.

Null and empty names need a decision. A null put into a JSONArray is written as a JSON null, and reading that back as text risks a picture literally called null. An empty name is no more useful as an image to load. picListToJSON therefore skips both, so a list of a.jpg, null and b.jpg is stored as ["a.jpg","b.jpg"]. A list made up only of such entries ends as [], not as null, since the caller did supply a list. The consequence is that positions can shift compared with the list passed in, and the comment on the method says so.

Adding one picture could be done by calling the getter, appending to the fresh list and storing it again. That would push the existing entries through the skipping rule, so an empty entry that came in through the text setter would vanish merely because something else is added. picListAppend instead parses the stored text into a JSONArray, puts the new name at the end and writes the array out, which leaves the earlier entries and their order alone. Adding c.jpg to ["a.jpg","b.jpg"] gives ["a.jpg","b.jpg","c.jpg"].

When there is nothing to append to, the helper starts a new array. A null or empty string is caught by the TextUtils check. The literal text null, like any other text that is not an array, makes the JSONArray constructor throw, and the catch begins afresh, so adding c.jpg gives ["c.jpg"] in each of these cases. For malformed text this does discard what was stored, but the getter already reports that text as null, so no picture that a reader could obtain is lost. Refusing to add would leave the item stuck on unusable text, which I find less helpful.

The add methods return a boolean: false when the name is null or empty, in which case the field is not touched, and true once it is stored. That costs nothing and lets a caller notice a missing name. Duplicates are allowed, because the text setters allow them too and the same image may appear twice in an article. None of the new methods touches the separate pics number, which list rows compare with 1 to pick a layout; its meaning is probably set by the server, and deriving it from the list here would be a guess.

Existing readers are safe. The detail screen and the image helper both check the returned list for null and for a size above zero before using it, and that works equally for a list stored through the new methods. One visible difference is in the text itself: JSONArray may escape characters such as slashes, so the raw string can look different from one typed by hand while parsing to the same names.

One effect of the change deserves care because the class is Serializable. Where no serialVersionUID is declared, Java derives one from the class's members, public methods included, so adding methods alters it. Passing an item between screens of one running app is unaffected. Whether any serialized item is kept on disk across an app update still has to be checked, and if so, the old identifier must be pinned before release.

A test should pin the round trip for both fields, including the name with a quote in it, and the difference between storing null and storing an empty list. It should also cover the skipped null and empty names, and adding to a filled list, to an absent one, to the text null and to malformed text. An add with an empty name should return false and leave the list unchanged. A last check should store into one field and confirm that the other keeps its value, since the paired methods are easy to cross. These tests need a working org.json and TextUtils, so they probably run on a device or with an Android test runtime.

@@ -1,8 +1,9 @@
 /*
  * Holds one news item as mutable fields with plain getters and setters. The two picture lists are
  * the exception: they are stored as JSON array strings, and picListCreateFromJSON parses them into
- * a fresh List on every get. Identity is the id alone, since equals and hashCode read only getId.
- * The class is Serializable, and all its fields are primitives or Strings.
+ * a fresh List on every get. The store methods turn a List back into such text, and the add
+ * methods append one picture to it. Identity is the id alone, since equals and hashCode read only
+ * getId. The class is Serializable, and all its fields are primitives or Strings.
  */
 package com.telnovel.game.mvp.model;
 
@@ -58,7 +59,9 @@
     private String picUrl;
     /**
      * contentVpicList and contentPicList hold JSON array text such as ["a.jpg","b.jpg"], not
-     * lists. Their getters return List<String>, while their setters take a String.
+     * lists. Their getters return List<String>, while their setters take a String. A caller that
+     * holds a List uses storeContentVpicList or storeContentPicList instead, and so never has to
+     * write the JSON text by hand.
      */
     private String contentVpicList;
     private String contentPicList;
@@ -244,6 +247,27 @@
         this.contentPicList = contentPicList;
     }
 
+    /**
+     * 以List形式保存contentPicList
+     * Replaces the stored pictures. A null list clears them, so getContentPicList returns null;
+     * an empty list is stored as [] and reads back as an empty list.
+     */
+    public void storeContentPicList(List<String> picList) {
+        contentPicList = picListToJSON(picList);
+    }
+
+    /**
+     * 在contentPicList末尾追加一张图片
+     * Returns false and changes nothing when pic is null or empty.
+     */
+    public boolean addContentPic(String pic) {
+        if (TextUtils.isEmpty(pic)) {
+            return false;
+        }
+        contentPicList = picListAppend(contentPicList, pic);
+        return true;
+    }
+
     public String getTopicName() {
         return topicName;
     }
@@ -330,6 +354,26 @@
 
     public void setContentVpicList(String contentVpicList) {
         this.contentVpicList = contentVpicList;
+    }
+
+    /**
+     * 以List形式保存contentVpicList
+     * Treats null and empty lists the same way as storeContentPicList.
+     */
+    public void storeContentVpicList(List<String> picList) {
+        contentVpicList = picListToJSON(picList);
+    }
+
+    /**
+     * 在contentVpicList末尾追加一张图片
+     * Returns false and changes nothing when pic is null or empty.
+     */
+    public boolean addContentVpic(String pic) {
+        if (TextUtils.isEmpty(pic)) {
+            return false;
+        }
+        contentVpicList = picListAppend(contentVpicList, pic);
+        return true;
     }
 
     public String getNewsClass() {
@@ -465,6 +509,8 @@
 
     /**
      * 将json字符串还原为List
+     *
+     * @see #picListToJSON(List)
      */
     public static List<String> picListCreateFromJSON(String picJSON) {
         List<String> picList = null;
@@ -495,6 +541,45 @@
         // Callers must handle three outcomes: null for absent or unparsable text, an empty list
         // for [], or the parsed strings.
         return picList;
+    }
+
+    /**
+     * 将List转换为json字符串
+     * A null list gives null and an empty list gives [], matching what picListCreateFromJSON
+     * returns for them. Null and empty entries are left out, so later pictures can move forward.
+     *
+     * @see #picListCreateFromJSON(String)
+     */
+    public static String picListToJSON(List<String> picList) {
+        if (picList == null) {
+            return null;
+        }
+
+        JSONArray picArray = new JSONArray();
+        for (String pic : picList) {
+            // A null entry would be written as a JSON null, which is no picture.
+            if (!TextUtils.isEmpty(pic)) {
+                picArray.put(pic);
+            }
+        }
+        // JSONArray escapes quotes and backslashes, so any name reads back unchanged.
+        return picArray.toString();
+    }
+
+    /**
+     * 在json字符串表示的图片列表末尾追加一张图片
+     * Works on the parsed array, so the entries already stored keep their values and order.
+     */
+    private static String picListAppend(String picJSON, String pic) {
+        JSONArray picArray;
+        try {
+            picArray = TextUtils.isEmpty(picJSON) ? new JSONArray() : new JSONArray(picJSON);
+        } catch (Exception e) {
+            // The literal text null and malformed text read as no list, so start a new one.
+            picArray = new JSONArray();
+        }
+        picArray.put(pic);
+        return picArray.toString();
     }
 
     @Override
